Parameters in a jump description always reach the target activity as string extras. A target that reads an extra with getIntExtra or getBooleanExtra therefore gets its default value, so such a screen cannot be opened properly from JSON. Let the JSON carry an optional extra_types object that maps a parameter key to "int", "long", "double" or "boolean", and deliver that extra in the given type through both getJumpIntent and jump. A value that does not fit its type, or an unknown type, should still arrive as a string. Descriptions without extra_types, and main-page parameters, must behave as today.

Both getJumpIntent and jump walk a Map<String, String> and, when the target is not the main page, hand each value to intent.putExtra. Since the value is a String, the overload chosen is always the string one. The map itself is filled with value.toString(), so whatever kind of value the JSON held, its kind is gone by the time the extra is written.

That matters because Android extras are typed. If a target calls getIntExtra("id", 0) and the bundle holds the string "12" under id, the platform does not convert it; it logs a warning and returns the default, 0. The screen opens, but on the wrong item or none. The only way around it today is to change the target so that it reads a string and parses it, which defeats the purpose of naming an arbitrary activity in JSON.

I could infer the type from the JSON value, so that a number becomes a numeric extra. I don't want that. Every existing target that reads getStringExtra for a numeric parameter would suddenly get null, and a bare number does not say whether the target wants an int, a long or a double. The type has to be stated by whoever writes the description, and silence has to mean string, as now.

So I add an optional public map, extra_types, next to property. The underscore name follows the JSON keys already used as field names here. HWCustomPushReceiver parses a list of JumpInfo from a push message with JSON.parseArray, and a public field whose name is the JSON key should bind there as well as under Gson without an extra annotation. When the key is absent, the field stays null and every extra takes the string path.

The two loops hold the same branch that renames urlString to url. Putting type handling into both copies would mean two places to keep in step, so the rename and the typing go together into one private helper, and each loop calls it with the intent, the key and the text value. Types are looked up under the key as written in property, so a type for the address parameter would be filed under urlString, not url. The field comment says so, because that is the easiest thing to get wrong.

Take a parameter id whose text form is "12". At present the target gets the string extra id = "12", and getIntExtra("id", 0) yields 0. With extra_types holding id as "int", Integer.parseInt gives 12, the int overload is used, and the same call yields 12. Without an entry for id, the extra is still the string "12". Likewise urlString with no type still ends up as a string extra called url.

Bad input needs a decision. If id is typed "int" and its text is "abc", is empty, or is too large such as "5000000000", parseInt throws NumberFormatException. Letting that escape would break off the loop and the launch with it, which is worse than today's outcome. The helper therefore catches that one exception, prints it, and writes the string extra. Text such as "12.0" also fails as an int and stays a string, which seems honest compared with quiet truncation; whether some parser produces such text for whole numbers still has to be checked.

Booleans need a little more care, because Boolean.parseBoolean never throws and turns "1" or "yes" into false. That would deliver a confident wrong answer. I accept only true and false, in any letter case, and leave anything else as a string, the same rule as for malformed numbers. An unknown type name, say "float", falls through to the string as well, so a description written for a later version still launches its target.

The main-page branch stays out of this. It stores values in params, which is a map of strings, and those go out as a Params event rather than as extras. Changing their type would reach into the receiver of that event for no gain. The summary at the top of the class says that parameters are copied into Intent extras, so I extend it to mention the types and to state that the params map holds strings regardless.

Tests should pin down several things through both getJumpIntent and an intent captured from jump: no extra_types gives only string extras; each of the four types gives an extra readable by its matching getter; "abc" as int and "yes" as boolean arrive as strings with the launch still happening; urlString typed or untyped appears under url and not under its own name; and a main-page target with extra_types set still collects plain strings in params.

@@ -5,7 +5,8 @@
  * both resolve the class by reflection and copy parameters into Intent extras, except when the
  * class name contains "MainActivity": then parameters are collected into the shared params map
  * instead, and getJumpIntent posts them later as a Params event on EventBus. Both methods set
- * isMain as a side effect, so it reflects the last call.
+ * isMain as a side effect, so it reflects the last call. Extras are strings unless extra_types
+ * asks for another type; the params map always holds strings.
  */
 package com.qualeno.advertisement.model;
 
@@ -37,6 +38,11 @@
     @SerializedName("class")
     private String classX;
     public Map<String, Object> property;
+    /**
+     * Optional type per parameter key: "int", "long", "double" or "boolean". Keys not named here are
+     * passed as string extras. Keys are spelled as in property, so urlString and not url.
+     */
+    public Map<String, String> extra_types;
     public String type;
     //目标为主页面时，参数不放入Intent，而是通过事件发送给主页面
     public boolean isMain = false;
@@ -83,13 +89,7 @@
                     if (isMain) { //跳转到主页面时先保存参数
                         params.put(key, map.get(key));
                     } else {
-                        // The key urlString is renamed to the extra "url"; all other keys keep
-                        // their names.
-                        if (key.equals("urlString")) {
-                            intent.putExtra("url", map.get(key));
-                        } else {
-                            intent.putExtra(key, map.get(key));
-                        }
+                        putExtraParam(intent, key, map.get(key));
                     }
 
                 }
@@ -149,11 +149,7 @@
                     if (isMain) { //跳转到主页面时先保存参数
                         params.put(key, map.get(key));
                     } else {
-                        if (key.equals("urlString")) {
-                            intent.putExtra("url", map.get(key));
-                        } else {
-                            intent.putExtra(key, map.get(key));
-                        }
+                        putExtraParam(intent, key, map.get(key));
                     }
 
                 }
@@ -196,4 +192,41 @@
         }
         return stringMap;
     }
+
+    /**
+     * Adds one parameter to the intent, in the type extra_types gives for its key. The key urlString
+     * is renamed to the extra "url"; all other keys keep their names. A value that does not fit its
+     * type, or a type that is not known, leaves the extra a string, so the launch still goes ahead.
+     */
+    private void putExtraParam(Intent intent, String key, String value) {
+        String name = key.equals("urlString") ? "url" : key;
+        String extraType = extra_types == null ? null : extra_types.get(key);
+        if (!TextUtils.isEmpty(extraType)) {
+            try {
+                switch (extraType) {
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        return;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        return;
+                    case "double":
+                        intent.putExtra(name, Double.parseDouble(value));
+                        return;
+                    case "boolean":
+                        // parseBoolean turns any other text into false, so check for both words.
+                        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                            intent.putExtra(name, Boolean.parseBoolean(value));
+                            return;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        intent.putExtra(name, value);
+    }
 }
